The shared sign-up helper in the free-trial screen test can report success when its setup went wrong. A refused registration is ignored, and a failed member load ends the wait exactly as a successful one does, so the caller gets a baby id for a child the app may not know. Because the screen also closes for an unknown baby, such a setup failure can pass for a real result or break a test far from its cause. The sign-up should fail at the step that went wrong and say why. Successful sign-ups must behave as today.

The helper signUpWithChild goes through three server steps: it registers a user, creates a child in that user's family, and has MemberProvider reload its members. The baby id it returns is a promise that all three have worked. Under the present lines only the middle one is really checked, and even that check is an accident of a cast.

Registration is the plainest gap. The result of Stand.answer for registerWithEmail is thrown away, so nothing looks at what came back. The next server call then takes UserProvider.getUserId() as the family owner. If the registration is refused, that id is probably still the one of whoever signed up earlier in the same process, or no usable id at all. The comment above the call says tests never share an account, and a silent refusal is exactly how they could end up sharing one.

The member load is the more deliberate gap. Both callbacks, dataLoadSuccess and dataLoadFail, do the same thing: they set done[0] to true. The assertion afterwards only asks whether done[0] became true, so it proves that the load answered, not that it loaded anything. The info passed to dataLoadFail is dropped, which means that the one piece of text that could explain the failure is lost at the moment it is known.

This matters in a file about a screen that closes itself. The closing assertions expect isFinishing to be true both for a VIP child and for the id -5, which has no member behind it. An observer who sees only a finished activity cannot tell those two reasons apart. If a test got a baby id whose member never arrived, a check that the screen closes could hold for the wrong reason, while a check that it stays open would fail and point at the screen instead of at the setup.

Take a load that fails with the info "offline". Under the present lines dataLoadFail sets done[0] to true, Stand.until returns true, the assertion passes and the helper returns the relation's baby id as if all were well. Under the new lines the callback keeps the text "[offline]", and assertLoaded fails because a failure is recorded, with a message that contains "offline". A load that succeeds sets the flag, leaves the failure at null and passes both assertions.

Take next a child creation answered with the plain string "refused". Today the cast to UserRelation throws a ClassCastException that names two types but not the reply. With the new check the helper fails with an assertion that says adding the child answered [refused]. The same check on the registration turns a reply that is ignored today into a failure at that line. A null answer is covered as well, since isInstance is false for null, whereas a cast lets null through.

I want one small check for both server answers, because they have the same shape: an answer, the type a good one has, and the name of the step. It takes the answer as an Object and returns it cast, so the relation keeps its type in the code that follows. The alternative of casting the registration to AuthUserModel would match the old style, but it would keep the unhelpful exception and still accept null.

For the reply text I go through Arrays.deepToString with the answer wrapped in an array. A failure may well arrive as an array of info values, and plain concatenation would print only an array type and a hash. Wrapping costs a pair of brackets in the message and handles strings, arrays and null alike. The same method suits the info of dataLoadFail, which is an array already.

The load needs more than a type check, because it goes through a callback that outlives the call. I put the flag, the failure text and the callback into a small holder with one method that waits and then judges. The failure text is written before the flag, so whoever sees the flag set finds the reason already there. Keeping two separate one-element arrays in the helper would also work, but then the judgement could not be exercised without making a real load fail.

A load can also succeed and still not contain the child, for instance if the family it returns is the wrong one. For that reason the helper asks MemberProvider for the baby id once the load is judged good, and fails if there is no member. That is the condition callers truly depend on, since a screen looks the child up by that id. Both this lookup and the load check are needed: the lookup alone would not say why the load went wrong.

For callers, the signature of signUpWithChild stays and a good sign-up still gives back the relation's baby id. The only difference they can notice is that a broken sign-up now ends in an AssertionError inside the helper. Some other test could be getting by today on a sign-up whose load fails; it would then begin to fail, which is the purpose, but it is worth a look when the wider suite runs. It also has to be checked that a good registration does deliver an AuthUserModel, as the type argument on the call says.

Two comments lose their truth with this. One says that the cast fails on an answer other than a relation, and the other says that success and failure alike end the wait. Both should describe the new behaviour, and the description at the top of the file should mention that the sign-up helper fails at the broken step, since it already presents the helper as something other tests call.

The tests should pin the failure side directly. Feeding a wrong answer to the type check and a dataLoadFail to the holder needs no server at all, and each must fail with the reason in its message, not merely fail. A success fed to the same holder must pass, or a check that always fails would look correct. I catch AssertionError by hand, because I am not sure that the JUnit version in use has assertThrows.

One more case covers the promise of a fresh account: signing up twice in a row must leave a different user id the second time, and the second child must be known and not a VIP. The existing assertions about the promotion page, the launch conditions and the closing screen all stay as they are. What changes is only how far one can trust the child that those assertions start from.

@@ -4,11 +4,14 @@
  * launchActivity, which starts nothing while offline or for a child already at a VIP level. The
  * screen itself closes when opened for a VIP or an unknown baby id. signUpWithChild and open are
  * shared helpers that other tests call to get a fresh user with one child and the screen for it.
+ * signUpWithChild fails at the step that went wrong, so no test starts from a half-made sign-up.
  */
 package com.seltanex.soltefen.views.VideoSpace.vipDetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The free-trial offer with the store unavailable, and its launch gates. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,26 +61,25 @@
     public static long signUpWithChild() {
         // The nanoTime in the address makes every call register a new user, so tests never share
         // an account.
-        Stand.<AuthUserModel>answer(cb -> UserServerFactory.registerWithEmail("v" + System.nanoTime() + "@x.com", "secret12", null, null, cb));
+        // A refused registration must not pass, or the child could land with an earlier user.
+        expect(AuthUserModel.class, "the registration",
+                Stand.<AuthUserModel>answer(cb -> UserServerFactory.registerWithEmail("v" + System.nanoTime() + "@x.com", "secret12", null, null, cb)));
         UserEntity kid = new UserEntity();
         kid.setMName("Kid");
         kid.setMGender("male");
         kid.setMRelationship("son");
-        // Adds the child to the new user's family with the user as dad; the cast fails here if the
-        // server answers with something other than a relation.
-        UserRelation rel = (UserRelation) Stand.<UserRelation>answer(cb -> FamilyServerFactory.create(UserProvider.getUserId() + "", kid, "dad", cb));
-        // A one-element array, so the anonymous callback can set the flag.
-        boolean[] done = new boolean[1];
+        // Adds the child to the new user's family with the user as dad; fails here if the server
+        // answers with something other than a relation.
+        UserRelation rel = expect(UserRelation.class, "adding the child",
+                Stand.<UserRelation>answer(cb -> FamilyServerFactory.create(UserProvider.getUserId() + "", kid, "dad", cb)));
         // Members are reloaded so MemberProvider knows the child by baby id before a screen looks
-        // it up; success and failure alike end the wait.
-        MemberProvider.getInstance().refreshFromServer(rel.getMId(), new DataCallback<Object>() {
-            @Override
-            public void dataLoadSuccess(Object data, Object... info) { done[0] = true; }
-            @Override
-            public void dataLoadFail(Object... info) { done[0] = true; }
-        });
-        assertTrue(Stand.until(() -> done[0]));
-        return rel.getBabyId();
+        // it up; a load that fails or never answers fails the sign-up.
+        LoadOutcome load = new LoadOutcome();
+        MemberProvider.getInstance().refreshFromServer(rel.getMId(), load.callback);
+        load.assertLoaded();
+        long babyId = rel.getBabyId();
+        assertNotNull("the loaded members lack the new child " + babyId, MemberProvider.getInstance().getMemberByBabyId(babyId));
+        return babyId;
     }
 
     public static ActivityController<VIPFreeTrialActivity> open(long babyId) {
@@ -84,6 +87,33 @@
         // setup() takes the activity through create, start and resume, so its first loads are
         // already under way when this returns.
         return Robolectric.buildActivity(VIPFreeTrialActivity.class, VIPFreeTrialActivity.Companion.getIntent(app, babyId, "test")).setup();
+    }
+
+    /** Returns the answer as the type a good one has; any other answer fails, naming the step. */
+    private static <T> T expect(Class<T> type, String step, Object answer) {
+        // Wrapped in an array, so an answer that is itself an array prints its contents.
+        assertTrue(step + " answered " + Arrays.deepToString(new Object[] {answer}), type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /** What a member load came to: no answer yet, loaded, or failed with a reason. */
+    private static final class LoadOutcome {
+        boolean done;
+        String failure;
+        final DataCallback<Object> callback = new DataCallback<Object>() {
+            @Override
+            public void dataLoadSuccess(Object data, Object... info) { done = true; }
+            @Override
+            public void dataLoadFail(Object... info) {
+                failure = Arrays.deepToString(info);
+                done = true;
+            }
+        };
+
+        void assertLoaded() {
+            assertTrue("the member load did not answer", Stand.until(() -> done));
+            assertNull("the member load failed", failure);
+        }
     }
 
     static void idle() {
@@ -135,4 +165,40 @@
         // An id with no member behind it also closes the screen.
         assertTrue(open(-5L).get().isFinishing());
     }
+
+    @Test
+    public void aFailedStepIsNotTakenForASignUp() {
+        assertFailsNaming("refused", () -> expect(UserRelation.class, "adding the child", "refused"));
+
+        LoadOutcome failed = new LoadOutcome();
+        failed.callback.dataLoadFail("offline");
+        assertFailsNaming("offline", failed::assertLoaded);
+
+        LoadOutcome loaded = new LoadOutcome();
+        loaded.callback.dataLoadSuccess("members");
+        loaded.assertLoaded();
+    }
+
+    @Test
+    public void everySignUpGivesANewUserWithAKnownChild() {
+        signUpWithChild();
+        String firstUser = UserProvider.getUserId() + "";
+        long babyId = signUpWithChild();
+        assertNotEquals(firstUser, UserProvider.getUserId() + "");
+        IMember kid = MemberProvider.getInstance().getMemberByBabyId(babyId);
+        assertNotNull(kid);
+        assertFalse(kid.isMVIP());
+    }
+
+    /** Runs a check that has to fail, with the reason in its message. */
+    private static void assertFailsNaming(String reason, Runnable check) {
+        AssertionError failure = null;
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("passed in spite of: " + reason, failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains(reason));
+    }
 }
